The key-to-values map view only works when the owner keeps its values in lists. Asking it for a key whose values sit in a set or another non-list collection throws a ClassCastException. Removing a key under an owner that is not list-based also throws, but only after the key has already been taken out of the map, so the owner's running total of values is left wrong. The view should serve any value collection. It should hand back a live, total-aware view of a key's values and a fitting copy on removal, while list-based owners behave exactly as today.

This map presents an owner's key-to-values map and keeps the owner's totalSize consistent when values leave through it. Two methods assume that every owner is list-based. In get, once a non-null collection is found, it is cast straight to List and wrapped in either RandomAccessWrappedList or WrappedList. In remove, the owner is cast to ListMapNode before the removed values are copied into an ArrayList. Any owner that stores sets, or any other non-list collection, runs into a ClassCastException in both places.

The failure in remove is worse than a plain refusal. The first thing remove does is call this.map.remove(obj), and only afterwards does it reach the cast to ListMapNode. With any other owner, the key is already out of the map when the exception is thrown. totalSize is never reduced, and the detached collection is never cleared. Take a set-based owner with key "a" holding {1, 2} and totalSize 2. Calling remove("a") today throws, but "a" is gone from the map while totalSize still says 2. The owner's count is now wrong for the rest of its life.

get fails more cleanly but is just as unusable. With the same owner, get("a") finds the set {1, 2} and fails at the List cast, so a set-valued multimap cannot even read its values through this view. The wrapper classes it reaches for are list wrappers, so there is nothing for a non-list collection to fall back on.

I want both methods to branch on the kind of collection that is actually stored, and not on what the owner is assumed to be. Lists keep going down the current path unchanged, so RandomAccess lists still get RandomAccessWrappedList and other lists still get WrappedList. Everything else gets a wrapper that this class provides itself. The ListMapNode cast in remove contributed nothing except the failure, because the only thing done with the cast value was a getClass() call. Dropping it is safe, and an owner that is null still fails at the totalSize update right after.

One tempting alternative is to copy a non-list collection into a list and hand that to WrappedList. That would break the tie to the stored collection: writes through the wrapper would land in the copy and never reach the owner's map. Another alternative is to return the stored collection bare. That keeps the tie, but every add or remove through it would leave totalSize stale, and that count is exactly what this class exists to protect. So the non-list case needs its own live wrapper, and it has to live in this class, because I only know the list wrappers' constructors and nothing else about them.

The new inner class, WrappedCollection, holds the key and the delegate collection, and it reaches the map and the owner through the enclosing BackingMap. It updates totalSize only on changes that really happen. add counts one only when the delegate's add returns true, which matters for sets, where adding a duplicate changes nothing. Its iterator's remove subtracts one after the underlying removal succeeds. clear records the delegate's size before emptying it and subtracts that size afterwards. Because the inherited remove(Object), removeAll and retainAll all go through the iterator's remove, they keep the count right without separate overrides. contains goes straight to the delegate, so a hashed set keeps its constant-time lookup and does not fall back to a linear scan.

This map's own clear empties collections and then drops all keys, and remove clears a key's collection once it is out of the map. So a key should not linger with an empty collection. The wrapper follows that rule: once the delegate runs dry, it takes the key out of the map. It uses the two-argument Map.remove so that it never evicts a collection other than its own. When a value is added to an empty delegate, the wrapper puts the key back with that delegate.

There is an awkward case when the key has been dropped and the owner later stores a fresh collection for it. A wrapper still holding the old, empty delegate would then read as empty, and on its next add it would overwrite the fresh collection. To guard against this, every read and write first checks whether the delegate is empty. If it is, the wrapper looks the key up again and adopts whatever collection is stored now. That lookup catches ClassCastException and NullPointerException in the same way get and containsKey already do, so a map that rejects the key type or a null key simply leaves the delegate alone.

Equality needs some care. A set view that is not itself a Set cannot compare equal to another set in a symmetric way. So values stored as a Set get a WrappedSet, which is a WrappedCollection that also implements Set. equals, hashCode and toString in WrappedCollection pass through to the delegate, so a set view compares and hashes like the set it wraps, and any other collection follows its own collection's rules. Choosing which wrapper applies happens in a small helper, wrapCollection, which get calls for anything that is not a List.

remove also needs a copy that fits the values. Its documented promise is a fresh copy of the removed values, taken before the stored collection is cleared, with totalSize reduced by the number of values. A helper, copyValues, makes that copy, and remove keeps those steps in that order. It copies a Set into a LinkedHashSet, which keeps the set's iteration order and its lack of duplicates. A List or any other collection still goes into an ArrayList created with capacity 3, exactly as today. In the example, remove("a") now returns a LinkedHashSet holding 1 and 2, totalSize drops from 2 to 0, and the stored set is emptied. A list-based owner with key "b" holding [x, y, x] still gets back an ArrayList [x, y, x], and totalSize drops by 3.

With the new code, get("a") on the set-based owner returns a WrappedSet of size 2. Adding 3 through it raises totalSize to 3. Adding 1 again returns false and leaves totalSize unchanged. Clearing it brings totalSize back down and takes "a" out of the map. If 5 is then added through the same wrapper, "a" is put back holding {5}.

Several comments have to change with the code. The header says that get wraps each stored list in a WrappedList. The comment in get says that the cast assumes every value is a List. The comment in remove says that any owner other than ListMapNode throws. All three become false and need rewriting. The new imports are AbstractCollection and LinkedHashSet. Callers that only use size and clear on this map are not affected, and list-based owners see no difference in what they get back.

Tests should check the following. get and remove on a list-based owner return the same wrapper types and the same ArrayList as before. get on a set-valued key returns something that is a Set and equals the stored set. A duplicate add through that view leaves totalSize unchanged. Removing through its iterator and clearing it both reduce totalSize by the right amount and take the key out once it is empty. A later add puts the key back. remove under a non-list owner returns a copy of the values, reduces totalSize and leaves the key absent, and it does not throw.

@@ -2,15 +2,18 @@
  * Presents a multimap's key-to-values map as a Map tied to an owner MapNode, which holds the full
  * backingMap and a running totalSize of all values. Size, equality, hashing and text delegate to
  * the wrapped map. get wraps each stored list in a WrappedList bound to the owner and key, and
- * clear and remove update the owner's totalSize. The entry-set and values views are created on
- * first use and cached in transient fields.
+ * any other value collection in a WrappedCollection (a WrappedSet for sets) that keeps totalSize
+ * in step. clear and remove update the owner's totalSize, whatever kind of collection the owner
+ * stores. The entry-set and values views are created on first use and cached in transient fields.
  */
 package mlkit.stats;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -74,6 +77,15 @@
         }
     }
 
+    public final Collection wrapCollection(Object key, Collection collection) {
+        // Sets keep Set semantics (and Set equality) through WrappedSet; any other non-list
+        // collection gets the plain WrappedCollection.
+        if (collection instanceof Set) {
+            return new WrappedSet(key, (Set) collection);
+        }
+        return new WrappedCollection(key, collection);
+    }
+
     public final Collection getValuesView() {
         DaoHolder daoHolder = this.valuesCache;
         if (daoHolder == null) {
@@ -110,8 +122,12 @@
         }
         MapNode multimapTag = this.owner;
         multimapTag.getClass();
-        // The cast assumes every stored value is a List; a RandomAccess list gets the
-        // RandomAccessWrappedList variant instead of the plain wrapper.
+        // A stored List keeps the list wrappers, with a RandomAccess list getting the
+        // RandomAccessWrappedList variant instead of the plain wrapper. Any other collection is
+        // wrapped by wrapCollection, so set-valued owners can be read and written through here.
+        if (!(collection instanceof List)) {
+            return wrapCollection(obj, collection);
+        }
         List list = (List) collection;
         if (list instanceof RandomAccess) {
             return new RandomAccessWrappedList(multimapTag, obj, list, null);
@@ -122,6 +138,14 @@
     @Override
     public final int hashCode() {
         return this.map.hashCode();
+    }
+
+    public final Collection copyValues(Collection collection) {
+        // A Set's values come back in a LinkedHashSet, keeping their iteration order without
+        // duplicates; lists and any other collection come back in an ArrayList as before.
+        Collection copy = collection instanceof Set ? new LinkedHashSet(collection.size()) : new ArrayList(3);
+        copy.addAll(collection);
+        return copy;
     }
 
     @Override
@@ -141,15 +165,12 @@
             return null;
         }
         MapNode multimapTag = this.owner;
-        // This cast requires the owner to be a ListMapNode; any other MapNode throws
-        // ClassCastException before the key's values are copied.
-        ListMapNode listNode = (ListMapNode) multimapTag;
-        listNode.getClass();
-        ArrayList list = new ArrayList(3);
-        list.addAll(collection);
+        // Any kind of owner is accepted: the copy follows the stored collection's kind, so the
+        // key is never left removed with totalSize unchanged and its values uncleared.
+        Collection copy = copyValues(collection);
         multimapTag.totalSize -= collection.size();
         collection.clear();
-        return list;
+        return copy;
     }
 
     @Override
@@ -166,4 +187,130 @@
     public final Collection values() {
         return getValuesView();
     }
+
+    /*
+     * A live view of one key's values when the stored collection is not a List. Changes made
+     * through it keep the owner's totalSize in step, drop the key once its values run out and put
+     * the key back on the first value added afterwards. While empty it looks the key up again, so
+     * a collection stored for the key since then is picked up instead of being overwritten.
+     */
+    public class WrappedCollection extends AbstractCollection {
+        public final Object key;
+        public Collection delegate;
+
+        public WrappedCollection(Object key, Collection delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        public final void refreshIfEmpty() {
+            if (!this.delegate.isEmpty()) {
+                return;
+            }
+            Collection current;
+            try {
+                current = (Collection) BackingMap.this.map.get(this.key);
+            } catch (ClassCastException | NullPointerException unused) {
+                current = null;
+            }
+            if (current != null) {
+                this.delegate = current;
+            }
+        }
+
+        public final void removeIfEmpty() {
+            if (this.delegate.isEmpty()) {
+                BackingMap.this.map.remove(this.key, this.delegate);
+            }
+        }
+
+        @Override
+        public final int size() {
+            refreshIfEmpty();
+            return this.delegate.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            refreshIfEmpty();
+            return this.delegate.contains(obj);
+        }
+
+        @Override
+        public final boolean add(Object obj) {
+            refreshIfEmpty();
+            boolean wasEmpty = this.delegate.isEmpty();
+            boolean changed = this.delegate.add(obj);
+            if (changed) {
+                BackingMap.this.owner.totalSize++;
+                if (wasEmpty) {
+                    BackingMap.this.map.put(this.key, this.delegate);
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public final void clear() {
+            refreshIfEmpty();
+            int oldSize = this.delegate.size();
+            if (oldSize == 0) {
+                return;
+            }
+            this.delegate.clear();
+            BackingMap.this.owner.totalSize -= oldSize;
+            removeIfEmpty();
+        }
+
+        @Override
+        public final Iterator iterator() {
+            refreshIfEmpty();
+            final Iterator it = this.delegate.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    BackingMap.this.owner.totalSize--;
+                    removeIfEmpty();
+                }
+            };
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            refreshIfEmpty();
+            return this.delegate.equals(obj);
+        }
+
+        @Override
+        public final int hashCode() {
+            refreshIfEmpty();
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            refreshIfEmpty();
+            return this.delegate.toString();
+        }
+    }
+
+    public final class WrappedSet extends WrappedCollection implements Set {
+        public WrappedSet(Object key, Set delegate) {
+            super(key, delegate);
+        }
+    }
 }
